The errors raised while preparing a tar entry say too little to act on. An entry name of 300 characters is rejected with a limit of 255, although anything over 100 is refused as well. A header buffer that is too short fails with no message at all, a rejected mode is echoed without the expected form, and a missing name or an overlong security token gets only a terse fragment. Each message should state what was wrong and what is accepted, and the documentation should list these failures. What is accepted and the exception types must stay as they are.

Each of the failures listed here already ends in an exception, so the need is not for more checking. The need is for text that someone can act on when a transfer stops. At present that person gets "mode = " followed by the value, "token length > 32", "name is null", one of two name limits, or nothing at all. These are fragments that make sense only beside the source.

The worst case is in writeName, because there the text misleads. The method tests for more than 255 characters first and for more than 100 second. A full name of 300 characters therefore fails with "name length > 255", which suggests that 255 would be fine. Someone who shortens it to 200 then fails again, this time with "name length > 100". The first test rejects nothing that the second would not reject with the same exception class, so all it contributes is the wrong number. I fold the two into one test against 100. Both the 300-character and the 200-character name then report their own length and the one limit that counts, and they quote the name so that the offending entry can be found among several.

The buffer check in writeTarHeader throws an ArrayIndexOutOfBoundsException with no message. That looks just like a bare indexing bug, although it is a deliberate precondition. With a 100-byte array, the new text reads "tar header needs a buffer of at least 512 bytes, but this one has 100". I take the number from TAR_HEADER_LENGTH instead of repeating the literal, so that the test and the sentence cannot disagree. TarInputStream passes its own buffer here, so in practice the message mostly helps whoever writes a new caller.

For setMode, the likely mistake is a four-digit mode. Today "0755" gives "mode = 0755", which looks like a perfectly sensible mode and does not say why it was refused. The new text is: invalid mode "0755": expected exactly three octal digits, for example "755". The quotes matter for the empty string too: today it yields "mode = " with nothing after it, and afterwards it shows as a visible pair of quotes. I use 755 as the example because the method's own documentation already does.

The name and the token fail for the same reason, so I want them worded the same way. A small private helper builds the sentence from a description, the actual length and the limit. I considered having the helper do the comparison and throw as well, but then the condition would move away from the field it protects, and each check reads well where it is. The helper returns only text, and the throw stays at the call site. For the token I pass just the words "security token" and its length. Repeating the value would not help anyone fix it, and exception text tends to end up in logs. A 40-character token then reports 40 against 32.

I considered more specific exception classes, since ArrayIndexOutOfBoundsException is an odd choice for a name that is too long. Callers may catch it, though, and FileTarEntry and InputStreamTarEntry both go through setMode, so I keep every class as it is. The boundaries stay too: a name of exactly 100 characters, a token of exactly 32 and a buffer of exactly 512 bytes all pass, and lengths are still counted in characters. A null token is still ignored. Only code that compares the message text would notice a difference. That is unlikely, but a search for the old phrases is worth doing.

The public methods do not document these exceptions today, so I add the throws descriptions to setMode, setSecurityToken and writeTarHeader. The last one has to cover the name as well, because writeName runs inside it and an overlong or missing name surfaces there and not when the name is set. I also replace its vague parameter text with the minimum size.

Tests should pin both sides of each limit: 100 and 101 characters for the name, 32 and 33 for the token, 511 and 512 bytes for the buffer. A 300-character name should mention 300 and 100 and should not give 255 as a limit. The token test should also assert that the token itself is absent from the message. For modes, "0755" and "9" should still raise IllegalArgumentException and leave the earlier mode in place. Each case should check the exception class along with the text, since the class is what must not move.

@@ -174,6 +174,8 @@
 	 * {@code set("755");}.
 	 * 
 	 * @param mode the three-digit octal mode of the entry.
+	 * @throws IllegalArgumentException if mode is not exactly three digits from 0 to 7; the
+	 *         message quotes the rejected value.
 	 */
 	public void setMode(String mode) {
 		// Accepts exactly three digits from 0 to 7; "0755" or "9" throws IllegalArgumentException
@@ -181,7 +183,8 @@
 		if (m_modePattern.matcher(mode).matches()) {
 			this.mode = mode;
 		}
-		else throw new IllegalArgumentException("mode = " + mode);
+		else throw new IllegalArgumentException("invalid mode \"" + mode
+				+ "\": expected exactly three octal digits, for example \"755\"");
 	}
 
 	/**
@@ -206,13 +209,16 @@
 	 * This method sets the security token written in place of the magic field.
 	 * 
 	 * @param token security token of at most 32 characters; null is ignored.
+	 * @throws ArrayIndexOutOfBoundsException if the token is longer than 32 characters; the
+	 *         message gives its length but not its value.
 	 */
 	public void setSecurityToken(String token) {
 		// A null token leaves any earlier token in place; with single-byte characters, 32
 		// characters starting at 257 end at byte 288, inside the uname field.
 		if (token != null) {
 			if (token.length() > 32)
-				throw new ArrayIndexOutOfBoundsException("token length > 32");
+				throw new ArrayIndexOutOfBoundsException(
+						tooLong("security token", token.length(), 32));
 			else security_token = token;
 		}
 	}
@@ -220,12 +226,17 @@
 	/**
 	 * This method writes the TAR header into the given bytes array.
 	 * 
-	 * @param b for this TAR header
+	 * @param b the buffer for this TAR header, at least 512 bytes long
+	 * @throws ArrayIndexOutOfBoundsException if the buffer is shorter than 512 bytes, or if the
+	 *         full name of the entry is longer than 100 characters.
+	 * @throws NullPointerException if the entry has no name.
 	 */
 	public void writeTarHeader(byte[] b) {
 		// Longer buffers are accepted, but resetBuffer zeroes the whole array while the checksum
 		// reads only the first 512 bytes.
-		if (b.length < 512) throw new ArrayIndexOutOfBoundsException();
+		if (b.length < TAR_HEADER_LENGTH)
+			throw new ArrayIndexOutOfBoundsException("tar header needs a buffer of at least "
+					+ TAR_HEADER_LENGTH + " bytes, but this one has " + b.length);
 		resetBuffer(b);    // zero the buffer so written fields stay NUL terminated
 
 		if (security_token == null) writeMagic(b);
@@ -257,11 +268,22 @@
 		// The full name, path included, must fit the 100-byte name field; longer names throw
 		// rather than spilling into IDX_PREFIX.
 		String name = getFullName();
-		if (name == null) throw new NullPointerException("name is null");
-		if (name.length() > 255) throw new ArrayIndexOutOfBoundsException("name length > 255");
-		if (name.length() > 100) throw new ArrayIndexOutOfBoundsException("name length > 100");
+		if (name == null)
+			throw new NullPointerException("tar entry has no name; set one before writing the header");
+		if (name.length() > 100)
+			throw new ArrayIndexOutOfBoundsException(
+					tooLong("tar entry name \"" + name + "\"", name.length(), 100));
 
 		writeString(b, IDX_NAME, name);
+	}
+
+	/**
+	 * Builds the message for a value that exceeds its length limit, so that all such errors
+	 * state both the actual length and the accepted one.
+	 */
+	private static String tooLong(String what, int length, int limit) {
+		return what + " is " + length + " characters long, but at most " + limit
+				+ " characters are allowed";
 	}
 
 	private void writeMode(byte[] b) {
